The save-screen tests only look at the encode service once all pages are captured, so one that starts early, or a progress label that is wrong midway, would go unnoticed. The tests should pin down that encoding waits for the last page and that progress counts up midway.

The encoding test idles the main looper for 41 s in one go and then checks three things: the label reads "(100%)", the first started service is the encode service, and later a share activity opens. The comment says eight 5 s pages are captured and then the service starts. Nothing checks the "then". If the screen started the service on the first page, or after any page, the test would still pass, because `getNextStartedService` returns the first queued intent whenever it is asked. The same gap exists in the confetti test. It stops after about 5.2 s, with two of eight pages shown, and never asks whether encoding has already begun.

I want to split the 41 s wait into 17 s and 24 s, which still adds up to 41 s. At the pause I assert three things: the label, that no service has been started and that no activity has been opened. The confetti test shows that about 5.2 s gives two pages and "(25%)", so pages appear at 0, 5, 10 and 15 s. At 17 s that makes four of eight pages, so the label should read "(50%)". A time like 20 s would sit on a page boundary and make the expected count ambiguous, so I avoid it. A null from `getNextStartedService` consumes nothing. The later check that the first started service is `LYRCMagicBackgroundService` therefore keeps its meaning. The same holds for the share activity that the polling loop waits for.

In the confetti test I add one assertion right after the "(25%)" check: at that point no service has been started on the application. It reuses `RuntimeEnvironment.getApplication()` as the test already does for the bitmap. That test has no local for the app, so the call is inlined.

Today, at 17 s the encoding test looks at nothing, and at 5.2 s the confetti test reads only the label and the child count of `animation_lv`. Afterwards the encoding test expects "(50%)" with no service and no activity at 17 s. The confetti test expects no service alongside "(25%)". The final checks after 41 s are unchanged. No existing assertion is dropped or loosened.

@@ -84,7 +84,12 @@
 
         ActivityController<LYRCMagicSaveActivity> save = saveAs("my lyrics");
         // Eight pages of 5 s each are captured, then the service is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        // Partway through, four pages are shown and nothing encodes or opens yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals("(50%)", ((TextView) save.get().findViewById(R.id.tv_effects)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
 
         assertTrue(new File(AppStorage.tempImagesDir, "Image-500.jpg").exists());
         assertEquals("(100%)", ((TextView) save.get().findViewById(R.id.tv_effects)).getText().toString());
@@ -152,6 +157,8 @@
 
         // Two of the eight pages (5 s each) are shown so far.
         assertEquals("(25%)", ((TextView) save.findViewById(R.id.tv_effects)).getText().toString());
+        // The encode service waits for the remaining six pages.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(1, ((ViewGroup) save.findViewById(R.id.animation_lv)).getChildCount());
 
         // Leaving the screen and coming back shows the confetti once still.
